In the energy converter, picking the same unit on both sides gives a message ("the one and the same") only for calorie. Joule to joule, kilojoule to kilojoule and the other same-unit pairs do nothing at all, so the button looks broken. The conversion itself sits in a long chain of near-identical string comparisons, which makes a missing or mistyped pair easy to miss. I want every same-unit pair to show the same message, and every other pair to give exactly the results it gives today. An unknown or not-yet-set unit name should leave the field untouched.

Right now convert is a single try block wrapped around a chain of twenty-one if/else-if branches. Each branch compares selectedItem and selectedItem2 against literal unit names. The first branch handles calorie to calorie and only shows a toast. Each of the other twenty parses the field with Double.parseDouble, multiplies by one named factor field such as caev or kjoca, and writes String.valueOf of the product back into inputfield. All twenty cross pairs of the five units are present. The only same-unit pair anyone thought of, though, is calorie with calorie.

That is the visible gap. With joule selected in both spinners and "5" in the field, no condition matches. The chain falls through, the field keeps "5", and no message appears. The same happens for kilojoule, kilocalorie and electron volt against themselves. To a user, one of the five identity cases answers and four are silent. The cause is structural: the pairs are spelled out one by one, so any pair nobody typed in simply does not exist. Twenty of the twenty-one branches repeat the same parse-multiply-write lines and differ only in two literals and a field name. That is exactly the kind of code where a slip goes unnoticed.

I could fix it the narrow way, by adding four more branches for the missing identity pairs. That closes the symptom but grows the chain to twenty-five branches and keeps the weakness. The next unit would need nine or more new branches, each a chance to pair the wrong factor with the wrong names. I would rather turn the pairs into data: a list of unit names and a square table of factors indexed by source and target position. Then "same unit" becomes a single comparison of two indexes, and it covers every unit at once.

The code also hints at a second option: convert everything through joule as a base unit, which would need only five factors. I am deliberately not doing that. The existing fields are not all derived from one base. cakjo is 0.004184 and joca is 0.239006, and a result routed through joules would be calorie times 4.184 divided by 1000. In floating point that need not print the same digits as a single multiplication by 0.004184. The program already pins "8.368" for two calories to joules, and the other pairs deserve the same stability. Keeping one multiplication by the very same factor field per pair guarantees identical output, so the table holds the existing fields themselves, not recomputed values.

So the new state has a unitNames array with the five names exactly as the spinners word them: "calorie", "joule", "kilojoule", "kilocalorie", "electron volt". Next to it sits conversionFactors, a five-by-five array whose rows are sources and whose columns are targets in that same order. The calorie row reads 1.0, cajo, cakjo, cakca, caev, and the other rows follow the same pattern. Both are instance field initializers declared after all the factor fields. Java runs field initializers in textual order, so cajo and the rest already hold their values when the table is built. One consequence worth stating: the table copies the factor values at construction, so assigning to a factor field later would not change a conversion. Nothing in the class does that, and the fields keep their names, so anything that reads them still finds them.

The diagonal holds 1.0 so that the table has no holes. convert never multiplies by it, because a same-unit choice returns after the toast. Without that early return, joule to joule would turn "5" into "5.0", and non-numeric text would start producing "not a number" where today calorie to calorie produces only the identity message. Returning before parsing keeps the calorie case exactly as it is: no parse and no error for bad text. It also extends that behaviour to the other four units.

Looking up a name is a small private helper, unitIndex. It walks unitNames and returns the position of the first exact match, or -1. It calls equals on the array element, not on the argument. That makes a null selection, which could only happen if convert ran before a spinner reported anything, come back as -1. Today a null selectedItem would throw a NullPointerException out of the first comparison. I am not setting out to guard against that, but it falls out of the lookup for free. The sensible meaning of "no unit chosen" is the same as "unknown unit", so the field is left untouched and nothing is shown, exactly what an unmatched pair does today.

Matching stays exact and case-sensitive, as before. A spinner entry spelled "Joule" or "kilo joule" matches nothing and the button does nothing. That is the present behaviour too, and the doc comment on selectedItem says so. I only reword that comment, because it now refers to the names in unitNames instead of literals spread through convert. The file's header comment describes convert as looking the pair up in a chain of string comparisons, and that becomes false, so it changes to describe the table lookup and the identity message for every unit.

The try block shrinks to the parse, the multiplication and the setText. The lookup and the identity check cannot throw NumberFormatException, so they sit outside it. The catch still shows "not a number" and leaves the field holding whatever was typed. The message texts "the one and the same" and "not a number" stay character for character.

Here are two examples, before and after. With calorie and joule selected and "2" in the field, the present code reaches the third branch and writes String.valueOf(2 * 4.184), which is "8.368". Under the new code, source is 0 and target is 1, conversionFactors[0][1] is the value of cajo, 4.184, and the product and its text are the same "8.368". With kilocalorie to calorie and "0.5", both versions compute 0.5 * 1000.0 and show "500.0". With joule and joule and "5", the present code shows nothing and keeps "5". The new code shows "the one and the same" and keeps "5". With electron volt and electron volt and "abc", the present code also does nothing. The new code shows the identity message and does not complain about the text, the same as calorie to calorie does today.

A second press still converts the already converted value, because the field remains both input and output. The convert Javadoc keeps saying so, reworded only to name the factor table as the source of the multiplier. The example in the old calorie to electron volt branch ("2" becomes 5.222E19) is still correct and moves next to the single multiplication, labelled with its pair. The narrower per-branch examples about joule to kilojoule and kilocalorie to calorie have no branch left to sit on. Their arithmetic is still what the table produces.

The onCreate side does not change. The listeners still copy the item text into selectedItem and selectedItem2, and the comment there about depending on wording rather than order remains accurate. The table's order is internal, and the spinner's order is irrelevant because the lookup is by name. convert keeps its public signature with one View parameter, so any android:onClick binding in the layout keeps working, and MainActivity still opens the activity the same way.

For tests, I want the existing calorie to joule expectation of "8.368" to keep passing unchanged, since it proves the table uses cajo directly. Each of the twenty cross pairs is worth one case with a simple input, because a row or column transposed in the table would show up immediately as a wrong factor. For instance, joule to kilojoule with "250" must give "0.25", and kilojoule to joule with "2" must give "2000.0". Each of the five same-unit pairs should leave the field text unchanged, including non-numeric text, and produce no "not a number". An unknown name should leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Converts a number typed into a text field between calorie, joule, kilojoule, kilocalorie and
  * electron volt. Two spinner listeners copy the chosen source and target unit names into
- * selectedItem and selectedItem2. convert looks that pair up in a chain of string comparisons,
- * multiplies the parsed field text by one fixed factor field and writes the product back into the
- * same field. onCreate must run first, because it binds the field and installs the listeners. It
+ * selectedItem and selectedItem2. convert finds both names in unitNames, takes the factor for that
+ * pair from conversionFactors, multiplies the parsed field text by it and writes the product back
+ * into the same field; choosing any unit on both sides only shows a message. onCreate must run
+ * first, because it binds the field and installs the listeners. It
  * also requests a banner ad and creates a full-screen ad object with its unit id.
  */
 package com.sellatia.convertusmagnus;
@@ -39,9 +40,9 @@
     public EditText inputfield;
 
     /**
-     * Source unit name, copied from the first spinner's selected item text; convert compares it
-     * with exact literals such as "kilojoule", so an entry spelled or cased differently matches no
-     * branch.
+     * Source unit name, copied from the first spinner's selected item text; convert looks it up
+     * among the exact names in unitNames, such as "kilojoule", so an entry spelled or cased
+     * differently matches none of them.
      */
     String selectedItem;
     /**
@@ -93,6 +94,26 @@
     double evca = 3.8293E-20;
     double evkca = 3.8293E-23;
 
+    /**
+     * Unit names exactly as the spinners word them. Their order gives the row and the column of
+     * each factor in conversionFactors.
+     */
+    final String[] unitNames = {"calorie", "joule", "kilojoule", "kilocalorie", "electron volt"};
+
+    /**
+     * conversionFactors[source][target] is the factor field that turns one source unit into
+     * target units, in the order of unitNames. It is built from the fields above, which are
+     * declared first and so already hold their values. The diagonal is 1.0, but convert never
+     * multiplies by it, since choosing the same unit twice only shows a message.
+     */
+    final double[][] conversionFactors = {
+            {1.0, cajo, cakjo, cakca, caev},
+            {joca, 1.0, jokjo, jokca, joev},
+            {kjoca, kjojo, 1.0, kjokca, kjoev},
+            {kcaca, kcajo, kcakjo, 1.0, kcaev},
+            {evca, evjo, evkjo, evkca, 1.0}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,91 +167,48 @@
     }
 
     /**
-     * Reads the field, multiplies it by the factor for the selected pair and writes the result
-     * back into the same field. A second press therefore converts the already converted value
-     * again. An empty or non-numeric entry makes Double.parseDouble throw NumberFormatException,
-     * which is caught and shown as "not a number".
+     * Reads the field, multiplies it by the factor that conversionFactors holds for the selected
+     * pair and writes the result back into the same field. A second press therefore converts the
+     * already converted value again. An empty or non-numeric entry makes Double.parseDouble throw
+     * NumberFormatException, which is caught and shown as "not a number".
      * The method is public and takes one View parameter, the form an android:onClick handler
      * needs.
      */
     public void convert(View view){
-        // One try covers every branch, so a parse failure in any of them lands in the single catch
-        // below.
+        int source = unitIndex(selectedItem);
+        int target = unitIndex(selectedItem2);
+        // A name that is not in unitNames, or none chosen yet, matches no row or column: the
+        // field is left as it is and nothing is shown.
+        if (source < 0 || target < 0) {
+            return;
+        }
+        // Choosing the same unit on both sides only shows a message. Nothing is parsed, so even
+        // non-numeric text gives no error here.
+        if (source == target) {
+            Toast.makeText(this, "the one and the same", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-        // Choosing calorie on both sides only shows a message. Nothing is parsed, so even
-        // non-numeric text gives no error here. A pair that no branch names leaves the field as it
-        // is and shows nothing.
-        if(selectedItem.equals("calorie") && selectedItem2.equals("calorie")){
-            Toast.makeText(this, "the one and the same", Toast.LENGTH_SHORT).show();
-        }else if (selectedItem.equals("calorie") && selectedItem2.equals("electron volt")){
             catchNumber = Double.parseDouble(inputfield.getText().toString());
-            // Example: "2" becomes 2 * 2.611E19 = 5.222E19, shown as "5.222E19".
-            inputfield.setText(String.valueOf(catchNumber * caev));
-        }else if (selectedItem.equals("calorie") && selectedItem2.equals("joule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * cajo));
-        }else if (selectedItem.equals("calorie") && selectedItem2.equals("kilojoule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * cakjo));
-        }else if (selectedItem.equals("calorie") && selectedItem2.equals("kilocalorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * cakca));
-        }else if(selectedItem.equals("electron volt") && selectedItem2.equals("calorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * evca));
-        }else if (selectedItem.equals("electron volt") && selectedItem2.equals("joule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * evjo));
-        }else if (selectedItem.equals("electron volt") && selectedItem2.equals("kilojoule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * evkjo));
-        }else if (selectedItem.equals("electron volt") && selectedItem2.equals("kilocalorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * evkca));
-        }else if(selectedItem.equals("joule") && selectedItem2.equals("calorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * joca));
-        }else if (selectedItem.equals("joule") && selectedItem2.equals("electron volt")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * joev));
-        }else if (selectedItem.equals("joule") && selectedItem2.equals("kilojoule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            // Example: 250 J becomes 250 * 0.001 = 0.25 kJ.
-            inputfield.setText(String.valueOf(catchNumber * jokjo));
-        }else if (selectedItem.equals("joule") && selectedItem2.equals("kilocalorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * jokca));
-        }else if(selectedItem.equals("kilojoule") && selectedItem2.equals("joule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kjojo));
-        }else if (selectedItem.equals("kilojoule") && selectedItem2.equals("calorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kjoca));
-        }else if (selectedItem.equals("kilojoule") && selectedItem2.equals("electron volt")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kjoev));
-        }else if (selectedItem.equals("kilojoule") && selectedItem2.equals("kilocalorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kjokca));
-        }else if(selectedItem.equals("kilocalorie") && selectedItem2.equals("calorie")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            // Example: 0.5 kcal becomes 0.5 * 1000.0 = 500.0 cal.
-            inputfield.setText(String.valueOf(catchNumber * kcaca));
-        }else if (selectedItem.equals("kilocalorie") && selectedItem2.equals("electron volt")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kcaev));
-        }else if (selectedItem.equals("kilocalorie") && selectedItem2.equals("joule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kcajo));
-        }else if (selectedItem.equals("kilocalorie") && selectedItem2.equals("kilojoule")){
-            catchNumber = Double.parseDouble(inputfield.getText().toString());
-            inputfield.setText(String.valueOf(catchNumber * kcakjo));
-        }
+            // Example: calorie to electron volt turns "2" into 2 * 2.611E19 = 5.222E19, shown as
+            // "5.222E19".
+            inputfield.setText(String.valueOf(catchNumber * conversionFactors[source][target]));
         } catch (NumberFormatException e) {
             // Empty or non-numeric text: the field keeps it, and a message says so.
             Toast.makeText(this, "not a number", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Returns the position of the exactly matching name in unitNames, or -1 when there is none.
+     * A null name matches nothing.
+     */
+    private int unitIndex(String unitName) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equals(unitName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
